The regions database is copied out of the app's resources only when no copy exists yet. After that, whatever file sits in the data directory is opened as it is.

This causes two problems. A newer regions list shipped in an update never reaches devices that already hold a copy. An import cut short by the process dying leaves a half-written file under the real name, and that file is then used for good.

The wanted outcome is that a stale or incomplete copy is replaced automatically the next time the helper opens it. Maintainers should be able to force a re-import after changing the bundled data by raising a version number. No caller should need to change.

Today the private openDatabase(String) does one thing before opening: it checks whether the file exists. If it does not, it streams R.raw.loc into a FileOutputStream aimed straight at the final path and then calls SQLiteDatabase.openOrCreateDatabase. If the file exists, it is opened with no further question. The comment above the check already admits that a changed bundled resource is ignored. The file header likewise says the copy happens "once".

That single existence test is the whole weakness. The file can be present and still be wrong in two ways.

The first is staleness. Once an older app version has copied loc.sqlite, shipping a corrected regions list changes R.raw.loc but never the copy on the device. The lookups in getRegionBeans, getRegionFromId and getRegionIdFromName keep answering from the old data.

The second is a torn import. The copy writes directly to dbfile. The catch block deletes the file on an IOException, but nothing covers the process being killed between two fos.write calls. The next construction then finds a file that "exists", skips the import and opens a truncated database. Because the constructor opens eagerly, this can start at the very first launch.

I want a version marker, and the database file itself already has one. SQLite's user_version pragma is exposed as getVersion and setVersion on SQLiteDatabase, so no new file or preference is needed. I add a public int DB_VERSION, set to 1. After every import the temporary copy is stamped with it, unless the bundled file already carries a higher number.

On open, a copy is kept only if two things hold. Its version must be at least DB_VERSION, and the region table must hold at least one row. Otherwise the helper closes the connection, imports again and opens the fresh file. Counting rows catches the torn case: a truncated file usually lacks the table or fails to read. Both surface as SQLiteException, which I treat as "not usable" rather than letting it escape the constructor. Corruption probably arrives as SQLiteDatabaseCorruptException, a subclass, so it is covered too.

To stop torn files from appearing in the first place, the import goes to dbfile plus a ".tmp" suffix. Only after the stream is written, closed and stamped is it renamed onto the real name. On Android's file systems a rename replaces the target in one step, so the real path holds either the old complete file or the new complete one.

If renameTo fails, I throw an IOException with both paths. The outer catch already logs IO failures and returns null, so that path behaves as a failed copy does today. Any leftover temp file and its "-journal" sibling are removed before a new copy starts, after a failed copy, and after the rename. Opening the temp file to stamp it may leave a journal next to it, depending on the journal mode.

I considered simply comparing the byte length of the raw resource with the file on disk. That detects some truncations but not a same-size data fix. It also needs the resource opened as a file descriptor on every launch. A version number is explicit and costs one pragma read.

I also considered deleting the file whenever any query fails. That would spread repair logic through every lookup method, whereas the constructor already funnels everything through openDatabase.

Only one re-import is attempted per open. After the second copy I open the file without checking it again. If the bundled resource itself were empty or lacked the table, a check-and-retry loop would never end. Returning the opened database matches what happens today with a bad resource: the queries fail later.

If the re-import throws an IOException, the method still ends in the catch blocks and returns null. I rewrite the closing comment so it states that plainly, now that db is no longer a variable carried to the end.

The row count already exists in getRegionSize. I move its body, with database replaced by the parameter db, into a static countRegions(SQLiteDatabase) so the validity check can run it against a connection that is not yet stored in this.database. getRegionSize now just returns countRegions(database) and still throws as before on a missing table. Only isUsable wraps the call to turn that into false.

Here are some concrete cases. On a fresh install, loc.sqlite is absent. It is written as loc.sqlite.tmp, stamped 1 if its user_version was lower, and renamed. The open then finds version 1 and a positive count, and keeps the copy.

Take an existing install whose copy was made by the current code. Its user_version is probably 0, unless the bundled file already sets one. Today that copy is opened as is. With the new lines, getVersion() gives 0, 0 < 1, so it is replaced once and then kept on later launches.

Now suppose a maintainer raises DB_VERSION to 2 with a new loc resource. Every device holding version 1 then re-imports on its next open, where today nothing would change. A loc.sqlite that is a few kilobytes of a torn copy fails the count query and is replaced, where today it would be opened and would fail on the first lookup.

Callers keep their shape. AccountHelper constructs, calls getRegionFromId and closeDatabase. AreaDialog constructs and calls getProvinceRegionBeans and getRegionBeans. Neither touches the new members. The test setups that create DB_PATH with mkdirs still suit, because the temp file sits in the same directory.

The only visible difference is that a construction after a version bump, or over a bad copy, takes as long as a first install. I note this in the constructor comment and in the file header.

A test should check four things. A missing file yields a database whose getVersion() equals DB_VERSION and which leaves no ".tmp" file behind. A pre-existing file stamped lower is replaced. A file with an empty or missing region table is replaced. A file stamped at DB_VERSION with rows is left alone, which can be detected by a marker row inserted beforehand surviving construction.

@@ -1,7 +1,8 @@
 /*
  * Looks up provinces, cities and counties in a bundled SQLite file of regions, where each row
- * holds an id, a parent id and a name. On construction the file is copied once from the raw
- * resource into the app's data directory and then opened. Every query reads the region table and
+ * holds an id, a parent id and a name. On construction the file is copied from the raw resource
+ * into the app's data directory when that copy is missing, holds no regions or is stamped with an
+ * older version than DB_VERSION, and then opened. Every query reads the region table and
  * maps rows into RegionBean objects. The database stays open until closeDatabase is called.
  */
 package base.cn.com.taojibao.helper;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -29,6 +31,15 @@
  */
 public class RegionHelper {
     public static final String DB_NAME = "loc.sqlite";
+    /**
+     * Version of the bundled region database. Raise it whenever R.raw.loc changes; an installed
+     * copy stamped with a lower user_version is imported again on the next open.
+     */
+    public static final int DB_VERSION = 1;
+    /**
+     * 导入时先写入的临时文件后缀，写完并打上版本后才改名为正式文件
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     public static final String PACKAGE_NAME = "com.ixdavan.tjb";
     /**
      * Environment.getDataDirectory() is normally /data, which makes this
@@ -53,7 +64,8 @@
     public RegionHelper(Context context) {
         super();
         this.context = context;
-        // The database is opened eagerly, so the first construction may copy the whole file on the
+        // The database is opened eagerly, so the first construction, and the first one after
+        // DB_VERSION is raised or the copy is found broken, may copy the whole file on the
         // calling thread.
         openDatabase();
     }
@@ -63,36 +75,23 @@
     }
 
     private SQLiteDatabase openDatabase(String dbfile) {
-        SQLiteDatabase db = null;
+        File file = new File(dbfile);
         try {
-            // The copy happens only when the file is absent. An existing file is opened as is,
-            // even if the bundled resource has changed.
-            if (!(new File(dbfile).exists())) {
-                // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.loc); // 欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // Copies in chunks of up to BUFFER_SIZE bytes until read reports the end of
-                    // the stream.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    // 复制失败时删掉写了一半的文件，下次打开时重新导入
-                    new File(dbfile).delete();
-                    // The finally block closes both streams first, then the outer catch logs this
-                    // failure and the method returns null.
-                    throw e;
-                } finally {
-                    fos.close();
-                    is.close();
-                }
+            // 判断数据库文件是否存在，若不存在则执行导入，否则先检查已有副本是否可用
+            if (!file.exists()) {
+                copyBundledDatabase(file);
             }
-            db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            return db;
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (isUsable(db)) {
+                return db;
+            }
+            // The existing copy is older than DB_VERSION or holds no regions, for example because
+            // an earlier import was cut short. It is replaced once; the fresh copy is opened
+            // without a second check so that a faulty bundled resource cannot cause a loop.
+            Log.w("Database", "Region database outdated or incomplete, importing again");
+            db.close();
+            copyBundledDatabase(file);
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -100,9 +99,75 @@
             Log.e("Database", "IO exception");
             e.printStackTrace();
         }
-        // This line is reached only after a caught exception, with db still null, so the helper is
-        // left holding a null database.
-        return db;
+        // This line is reached only after a caught exception, so the helper is left holding a
+        // null database.
+        return null;
+    }
+
+    /**
+     * Copies the bundled resource to a temporary file next to target, stamps it with DB_VERSION
+     * and only then renames it to target, so an interrupted import never leaves a half-written
+     * file under the real name.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + DB_TEMP_SUFFIX);
+        deleteTempFiles(temp);
+        InputStream is = this.context.getResources().openRawResource(
+                R.raw.loc); // 欲导入的数据库
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // Copies in chunks of up to BUFFER_SIZE bytes until read reports the end of
+            // the stream.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // 复制失败时删掉写了一半的临时文件，正式文件保持原样
+            deleteTempFiles(temp);
+            // The finally block closes both streams first, then the caller's catch logs this
+            // failure.
+            throw e;
+        } finally {
+            fos.close();
+            is.close();
+        }
+        // Stamp the copy unless the bundled file already carries the same or a newer version.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp.getPath(), null);
+        try {
+            if (db.getVersion() < DB_VERSION) {
+                db.setVersion(DB_VERSION);
+            }
+        } finally {
+            db.close();
+        }
+        // The rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            deleteTempFiles(temp);
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        deleteTempFiles(temp);
+    }
+
+    private static void deleteTempFiles(File temp) {
+        temp.delete();
+        new File(temp.getPath() + "-journal").delete();
+    }
+
+    /**
+     * An existing copy is kept only if it carries at least DB_VERSION and its region table holds
+     * at least one row. A missing or unreadable table counts as unusable.
+     */
+    private static boolean isUsable(SQLiteDatabase db) {
+        if (db.getVersion() < DB_VERSION) {
+            return false;
+        }
+        try {
+            return countRegions(db) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     public void closeDatabase() {
@@ -208,8 +273,12 @@
     }
 
     public int getRegionSize() {
+        return countRegions(database);
+    }
+
+    private static int countRegions(SQLiteDatabase db) {
         int count = 0;
-        Cursor c = database.rawQuery("Select count(*) from " + REGION_TABLE_NAME
+        Cursor c = db.rawQuery("Select count(*) from " + REGION_TABLE_NAME
                 + ";", null);
         // count(*) returns one row even for an empty table, so an empty region table gives 0.
         if (c != null && c.getColumnCount() > 0) {
